The foreground service type for a call is worked out inline in the middle of the startForeground call, with a boolean, a ternary and a multi-line argument list. That makes the start path harder to read. I want the type decision to live in one clearly named place, with the foreground promotion reduced to a simple call and no change in behaviour.

On Android 11 and later, onStartCommand checks the camera permission and stores the result in a local `camera` boolean. It then calls startForeground with the arguments spread over several lines, the last one being `FOREGROUND_SERVICE_TYPE_MICROPHONE | (camera ? FOREGROUND_SERVICE_TYPE_CAMERA : 0)`. This mixes the rule for choosing the type with the act of promoting the service. The pre-Android-11 branch is a one-line `startForeground(NOTIF_ID, notif)`, so the two branches look far more different than they really are.

I want to move the type rule into a private method that starts from the microphone type and ORs in the camera type only when `checkSelfPermission(Manifest.permission.CAMERA)` returns PERMISSION_GRANTED. The Android 11 branch then becomes `startForeground(NOTIF_ID, notif, foregroundServiceType())`, a one-liner like the else branch. I prefer an `if` with `|=` over keeping the ternary with `: 0`, because it states the rule directly: microphone always, camera only when permitted. The example comment about which permission gives which type moves with the rule.

The new method uses the service-type constants and checkSelfPermission outside the version check, so lint would flag it on a low minSdk. I mark it `@RequiresApi(Build.VERSION_CODES.R)`, which needs an import from androidx.annotation. That package probably comes in already through androidx.core. The only caller stays inside the `>= R` branch, so the annotation matches how the method is used. The manifest comment above the branch remains true unchanged.

Behaviour must not move. With the camera permission granted, the type is MICROPHONE | CAMERA today and after the change. With it denied, it is MICROPHONE alone in both. The Robolectric test reads `foregroundServiceType` after `startCommand(0, 1)`, so it should keep passing. It would be worth pinning both the granted and the denied case there. Below Android 11 nothing changes, since the else branch is untouched.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class CallForegroundService extends Service {
@@ -58,15 +59,7 @@
         // or startForeground throws. Both types came in Android 11; from Android 14 the camera type
         // also throws unless the camera permission is granted, as on a voice call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For example, with the permission granted the type is MICROPHONE | CAMERA, and with
-            // it denied the type is MICROPHONE alone.
-            boolean camera = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            startForeground(
-                NOTIF_ID,
-                notif,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    | (camera ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0)
-            );
+            startForeground(NOTIF_ID, notif, foregroundServiceType());
         } else {
             // Before Android 11, startForeground takes no service type.
             startForeground(NOTIF_ID, notif);
@@ -80,6 +73,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // For example, with the camera permission granted the type is MICROPHONE | CAMERA, and with
+    // it denied the type is MICROPHONE alone.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private int foregroundServiceType() {
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        return type;
     }
 
     private void createChannel() {
